The account deactivation screen lets someone tick the agreement box and press the deactivate button the moment it opens, before the notice about what deactivation means has even finished loading. For an irreversible action that is too easy to rush through. The screen should enforce a short reading period of about ten seconds. During that time the agreement cannot be ticked, the deactivate button looks inactive, and pressing it says how many seconds remain. Rotating the screen should not restart the wait, and leaving the screen should not leave anything running.

Today the screen fills its content view asynchronously through `UtilsTools.ajaxDaoShowNoticeDialog("110", detachView.content, this)` and then wires the buttons in `initView`. The only gate on the deactivate path is `detachView.argeeBtn.isChecked()`. Nothing stops a user from ticking that box immediately. A quick tap on the box and then the button opens the confirmation dialog before the notice text has arrived. The confirmation dialog then hands straight off to phone verification. So the "须知" the user is asked to agree to can go completely unread. The account is reached from the profile fragment, so anyone who wanders into this screen is one tick and two taps from starting deactivation.

What I want is a minimum reading period that belongs to this screen's own flow. While it runs, the agreement checkbox is disabled, so the existing "must be checked" rule naturally cannot be satisfied early. The deactivate button is dimmed. A tap on it explains the wait instead of silently doing nothing. When the period ends, the checkbox becomes usable and the button returns to full opacity. From then on everything behaves exactly as it does now: an unchecked box still produces "请先勾选须知", and a checked box still opens the dialog.

For the timer itself, `android.os.CountDownTimer` is the obvious fit. It is part of the platform, it delivers ticks on the main thread, and it only needs one new import next to the existing `android.os.Bundle`. I keep a `remainingSeconds` field that `onTick` updates. I compute it as the ceiling of `millisUntilFinished / 1000.0`, so the very first tick, which arrives almost immediately with a value just under the full duration, still reads 10 rather than 9. `onFinish` sets it to zero, clears the timer reference and unlocks the controls. The length lives in a `READ_SECONDS` constant of 10, so it is easy to adjust later.

I considered disabling the deactivate button outright with `setEnabled(false)`. A disabled view swallows clicks without feedback, though, and the user would not know why nothing happens. I also do not want to depend on `detachBtn` being a text-bearing widget. Rewriting its label with a countdown would need `setText` and would need to know its original text. So I leave it clickable and only use `setAlpha`, which every `View` has. The click listener then checks `remainingSeconds > 0` first and shows a toast with the remaining count. The checkbox is different. `argeeBtn` is certainly a compound button, since the code already calls `isChecked()` on it, so `setEnabled(false)` on it is safe. That is the real lock, because the dialog cannot open without the box ticked.

Order matters in the click handler. The countdown check comes before the agreement check. Once the countdown is running the box cannot be checked anyway, so testing the agreement first would only ever produce "请先勾选须知" and never tell the user about the wait. With the countdown check first, a tap three seconds after opening gives `remainingSeconds` of 7 and a toast reading "请先阅读须知，7秒后可继续", and the method returns. Under the present lines that same tap, with the box ticked, would already open the "APP账号注销提示" dialog. After the period ends `remainingSeconds` is 0, the first branch is skipped, and the existing two branches run unchanged.

Configuration changes need a little care. A rotation recreates the activity, and if I always started from `READ_SECONDS` the user would be punished for turning the phone. I save `remainingSeconds` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to `READ_SECONDS`. If the saved value is zero or less, `startReadCountDown` skips the timer and calls `unlockDetach` directly. That matters because the checkbox's checked state is probably restored by the framework too. A user who had already ticked the box after the wait keeps a working button and does not face a new wait.

The timer must not outlive the activity. `CountDownTimer` keeps posting to a handler, and the anonymous subclass captures the activity, so a finished or backed-out screen would otherwise leak until the timer ran out. Its `onFinish` would also touch views of a dead activity. I cancel it in a new `onDestroy` override when the reference is non-null. Because `onFinish` clears the reference, a timer that has already completed is not cancelled a second time. Back and cancel both call `finish()`, so both paths reach `onDestroy`.

Several pieces have to move together: the import, the new fields next to `commonDialog`, the start call right after `initView()` in `onCreate`, the extra branch in the deactivate listener, the two helper methods placed before `showNotice`, and the two lifecycle overrides at the end of the class. The file's header comment currently says the deactivate button proceeds only when the agreement box is checked. That is no longer the whole story, so I reword it to mention the reading period. I also extend the inline comment above the agreement check so it describes both early exits.

Edge cases I am aware of: the countdown starts at creation, not when the notice finishes loading. Tying it to the network callback would mean changing a shared utility outside this screen. A fixed delay from opening is the honest, self-contained version. If the notice request fails, the wait still ends and the user can proceed, which matches today's behaviour apart from the delay. The dialog callbacks and the verification hand-off with `"go"` set to `"detach"` and the raw stored phone are untouched.

A test should pin down several behaviours. Immediately after launch the checkbox is disabled and a deactivate tap shows the countdown toast without opening the dialog. After advancing the main looper past ten seconds the checkbox is enabled, an unchecked tap gives "请先勾选须知", and a checked tap opens the dialog. Recreating the activity mid-countdown resumes from the saved seconds rather than ten. Recreating it after the countdown leaves the controls unlocked. Destroying it mid-countdown cancels the timer.

@@ -1,8 +1,10 @@
 /*
  * Guides the signed-in user through account deactivation. onCreate passes the stored phone number
  * through St.mdPhone and shows the result, loads notice "110" into the content view, and wires the
- * buttons. Back and cancel close the screen, while the deactivate button proceeds only when the
- * agreement box is checked. Proceeding opens a confirmation dialog whose confirm action hands off
+ * buttons. Back and cancel close the screen. A short reading period then runs, during which the
+ * agreement box is locked and the deactivate button is dimmed; after it the deactivate button
+ * proceeds only when the agreement box is checked. Proceeding opens a confirmation dialog whose
+ * confirm action hands off
  * to phone verification with the "detach" flag, so this screen itself sends no deactivation
  * request.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,12 @@
     String phone;
     CommonDialog commonDialog;
 
+    // Minimum time the user has to stay on the notice before the agreement can be ticked.
+    private static final int READ_SECONDS = 10;
+    private static final String KEY_REMAINING = "remainingSeconds";
+    CountDownTimer readTimer;
+    int remainingSeconds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,9 @@
         detachView.phoneText.setText("您将对用户（" + phone + "）进行注销操作。");
         UtilsTools.ajaxDaoShowNoticeDialog("110", detachView.content, this);
         initView();
+        // A recreated screen resumes the wait where it stopped instead of starting over.
+        remainingSeconds = savedInstanceState == null ? READ_SECONDS : savedInstanceState.getInt(KEY_REMAINING, READ_SECONDS);
+        startReadCountDown();
     }
 
     private void initView() {
@@ -59,8 +71,12 @@
         detachView.detachBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unchecked agreement stops the flow with a toast instead of opening the
-                // dialog.
+                // A running reading period or an unchecked agreement stops the flow with a toast
+                // instead of opening the dialog.
+                if (remainingSeconds > 0) {
+                    ToastTool.show("请先阅读须知，" + remainingSeconds + "秒后可继续");
+                    return;
+                }
                 if (detachView.argeeBtn.isChecked()) {
                     showNotice();
                 } else {
@@ -68,6 +84,34 @@
                 }
             }
         });
+    }
+
+    private void startReadCountDown() {
+        if (remainingSeconds <= 0) {
+            unlockDetach();
+            return;
+        }
+        detachView.argeeBtn.setEnabled(false);
+        detachView.detachBtn.setAlpha(0.5f);
+        readTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                readTimer = null;
+                unlockDetach();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void unlockDetach() {
+        detachView.argeeBtn.setEnabled(true);
+        detachView.detachBtn.setAlpha(1f);
     }
 
     private void showNotice() {
@@ -91,4 +135,19 @@
         });
         commonDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_REMAINING, remainingSeconds);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
+    }
 }
